The review grid is filled only once, when the fragment's view is created. After a user opens the novelty review screen from the button, finishes some reviews and comes back, the grid still shows the accounts that were just handled. If every account was reviewed, the empty message does not appear. If the grid was once replaced by the empty message, it never comes back, even when new rows need review. The grid should show the current pending accounts whenever the user returns to it. It should also keep roughly the same scroll position.

Today the fragment reads LECTURAS in exactly one place. onCreateView calls genListadoFoto(""), stores the result in item, builds one AdaptadorBaseDatosRevisiones with it and sets it on the recycler view. Nothing reads the table again while the fragment stays in place. The button starts the Revision_novedades activity. When that activity finishes, the fragment's existing view is simply resumed, and onCreateView probably does not run again. So the grid keeps the rows from the first read.

The point of this screen is to list rows whose estado is still empty. The other activity is where those rows get reviewed, and reviewing presumably sets estado, which drops the row from the query. The stale grid therefore defeats the screen's purpose right after it is used.

The empty state has a second, smaller gap. genListadoFoto only knows one direction. When the result is empty it sets the message text, hides recyclerView and shows picSincronizacionEmpty. There is no branch for a non-empty result. Once a read hides the grid, no later read could show it again. Any refresh I add would inherit this one-way switch, so genListadoFoto itself has to handle both directions.

Take an example. Four rows match at first, and the user reviews two of them in Revision_novedades. Under the present lines the grid still shows four cells on return. With the change, the fragment rereads on resume, genListadoFoto returns two items indexed 1 and 2, and a fresh adapter binds them. If the user reviews all four instead, the present code still shows four stale cells. The new code gets an empty list, sets the message text, hides the grid and shows the empty panel. Now run it the other way. The table is empty when the screen opens and later gains a matching row. The new else branch sets recyclerView back to VISIBLE and picSincronizacionEmpty to GONE, which the present code can never do.

I need to choose when to reread. onResume is the natural hook, because it fires when the activity returns to the foreground after Revision_novedades closes. But onResume also runs right after the first onCreateView, and onCreateView has just read the table. A plain reload in onResume would query twice on every first display. So I track a flag, recargarAlVolver. onPause sets it to true, and onResume rereads only when it is true, then clears it. onCreateView sets it back to false. That matters when the fragment's view is rebuilt from the back stack: the instance keeps the true value from its earlier onPause, but the new view has just been filled anyway. The rule is simple: reread only if the screen was actually paused since the last read.

I considered startActivityForResult with an onActivityResult refresh. That would refresh only when returning from that one activity. It would miss any other way the table could change while the user is away, such as a sync screen or a trip to the launcher. The pause/resume pair covers every route back, costs one query and needs no cooperation from the other activity. The button handler stays as it is, with only a comment pointing to the refresh.

For rebinding, I build a new AdaptadorBaseDatosRevisiones with the fresh list instead of mutating item and calling notifyDataSetChanged. The only thing I rely on about that adapter is its constructor, the one onCreateView already calls. I don't know whether it keeps a reference to the list it receives or copies it, so an in-place update might silently do nothing. A new adapter is correct in both cases. That constructor also needs a LayoutInflater, which today exists only as the onCreateView parameter. I keep it in a field, inflaterGrilla, so the reload can pass the same inflater.

Replacing the adapter resets the scroll position, which would be annoying in a long three-column grid. The GridLayoutManager is a local in onCreateView today. I turn it into the field manager so the reload can ask it for findFirstVisibleItemPosition before rebinding. After rebinding, the reload scrolls back to that position, capped at item.size() - 1. For example, if the top visible cell was position 5 and only three rows remain, it scrolls to position 2. If the list is now empty or the old position was NO_POSITION, it skips scrolling. It cannot land exactly on the same account, because rows disappear, but it keeps the user close to where they were. The local declaration becomes an assignment to the field, with the same arguments: three columns, vertical, not reversed.

The reload lives in a public method, recargarListado, and onResume calls it. The class note says genListadoFoto may run only after onCreateView's lookups, because it writes to the views. recargarListado returns early when v, recyclerView or manager is still null, so calling it before onCreateView does nothing. I update the class comment to say so.

genListadoFoto keeps its signature, its query, its column mapping and its return value. Callers that open the fragment and read the recycler view, or hold the fragment instance and use this method, get exactly what they get today. The only behavioural change inside it is the new else branch. On a non-empty result it makes the grid visible and hides the empty panel. On the very first read this sets what the layout most likely already has, since a layout normally starts with the grid shown and the empty panel hidden. That still has to match fragment_revisiones, but I expect no visible change on first open. The comments describing the empty case and the top-of-file summary currently describe a one-way swap, so I correct them to mention the return path and the reread on resume.

The message text set on an empty result stays exactly the same, as does the order of rows, numbered from 1 in cursor order. The Orden argument is still ignored. Sorting is a separate concern, and mixing it in here would change what existing callers see.

There are a few edge cases. onPause can also fire without the user going to Revision_novedades, for example when the screen turns off. The next onResume will then reread once, which is cheap and still correct. getContext() is non-null during onResume, so both the helper's database open and the adapter constructor get a valid context. If the fragment's view is destroyed while the instance lives on in the back stack, onResume will not run until onCreateView has built a new view and reset the flag. So recargarListado never touches a stale view.

A test should pin down the following. After the fragment is paused and resumed with a row's estado changed in between, the recycler view's adapter reports one item fewer. When every row has been reviewed, the grid is GONE and picSincronizacionEmpty is VISIBLE. Starting from an empty table and adding a matching row before pause and resume, the grid becomes VISIBLE again and the panel GONE. It is also worth checking that opening the fragment still gives the same item count as before, so the first resume does not change the initial grid.

@@ -2,8 +2,10 @@
  * Builds a three-column grid of the LECTURAS rows that still need review: a photo is set,
  * OBSERVACION is not COD404, comentarios holds at least three characters and estado is empty.
  * onCreateView finds the views first, then calls genListadoFoto, which reads the rows and swaps
- * the grid for the empty message when none match; the returned list then feeds
- * AdaptadorBaseDatosRevisiones. The button opens Revision_novedades.
+ * the grid for the empty message when none match, or back to the grid when some do; the returned
+ * list then feeds AdaptadorBaseDatosRevisiones. The button opens Revision_novedades, and when the
+ * fragment resumes after having been paused the rows are read again, so the grid reflects the
+ * reviews made in the meantime.
  */
 package com.j122010.regislect.ui;
 
@@ -34,7 +36,8 @@
 
 /**
  * Its views are looked up in onCreateView, and genListadoFoto writes to them, so that method may
- * run only after the lookups.
+ * run only after the lookups. recargarListado checks for that itself and does nothing without a
+ * view.
  */
 public class revisiones extends Fragment {
 
@@ -44,9 +47,14 @@
     View v;
 
     RecyclerView.Adapter mAdapter;
+    GridLayoutManager manager;
+    LayoutInflater inflaterGrilla;
     ArrayList<BaseDatosSerializable> item;
     FuncionesBasicas fb;
 
+    // Se pone en true en onPause; onResume relee LECTURAS solo si la pantalla estuvo en pausa.
+    boolean recargarAlVolver;
+
     public revisiones() {
     }
 
@@ -55,6 +63,10 @@
 
         v = inflater.inflate(R.layout.fragment_revisiones, container, false);
         fb = new FuncionesBasicas();
+        inflaterGrilla = inflater;
+        // La vista se acaba de crear y la base se lee aquí abajo, así que el próximo onResume no
+        // necesita repetir la lectura.
+        recargarAlVolver = false;
 
         recyclerView = v.findViewById(R.id.recycler_view);
         picSincronizacionEmpty = v.findViewById(R.id.picSincronizacionEmpty);
@@ -71,7 +83,7 @@
         recyclerView.setHasFixedSize(true);
 
         // grid de 3 columnas vertical
-        final GridLayoutManager manager = new GridLayoutManager(getContext(),3,LinearLayoutManager.VERTICAL,false);
+        manager = new GridLayoutManager(getContext(),3,LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(manager);
 
         mAdapter = new AdaptadorBaseDatosRevisiones(item, getContext(), inflater);
@@ -80,6 +92,7 @@
         rev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Al volver de Revision_novedades, onResume vuelve a leer las cuentas pendientes.
                 Intent intent = new Intent(getContext(), Revision_novedades.class);
 
                 startActivity(intent);
@@ -88,11 +101,49 @@
         });
 
         return v;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        recargarAlVolver = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (recargarAlVolver) {
+            recargarAlVolver = false;
+            recargarListado();
+        }
+    }
+
+    /**
+     * Reads LECTURAS again through genListadoFoto and binds the fresh list to a new
+     * AdaptadorBaseDatosRevisiones, keeping the grid near the cell that was at the top, as far as
+     * the new list is long enough. Does nothing before onCreateView has found the views.
+     */
+    public void recargarListado() {
+        if (v == null || recyclerView == null || manager == null) {
+            return;
+        }
+
+        int primeraVisible = manager.findFirstVisibleItemPosition();
+
+        item = genListadoFoto("");
+        mAdapter = new AdaptadorBaseDatosRevisiones(item, getContext(), inflaterGrilla);
+        recyclerView.setAdapter(mAdapter);
+
+        if (primeraVisible != RecyclerView.NO_POSITION && !item.isEmpty()) {
+            recyclerView.scrollToPosition(Math.min(primeraVisible, item.size() - 1));
+        }
     }
 
     /**
      * The Orden argument is not used in the query. Each matching row becomes one
      * BaseDatosSerializable, numbered from 1 in cursor order, so the third row gets index 3.
+     * It also sets which of the grid and the empty message is visible, in both directions, so a
+     * later call can undo the empty state left by an earlier one.
      */
     public ArrayList<BaseDatosSerializable> genListadoFoto(String Orden) {
         ArrayList<BaseDatosSerializable> ListaCuentas = new ArrayList<>();
@@ -150,12 +201,16 @@
         db.close();
 
         // On an empty result the grid is hidden and the message shown, but the empty list is still
-        // returned and bound to the adapter.
+        // returned and bound to the adapter. Otherwise the grid is shown and the message hidden
+        // again, in case an earlier read left the empty state in place.
         if(ListaCuentas.size()<1) {
             //No tiene información para revisar
             textSincronizacionEmpty.setText("Al parecer no hay cuentas para ser revisadas o ya fue sincronizada la información.");
             recyclerView.setVisibility(View.GONE);
             picSincronizacionEmpty.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            picSincronizacionEmpty.setVisibility(View.GONE);
         }
 
         return ListaCuentas;
